When both suppliers run for comparison, a RuntimeException from the current one escapes at once. The new supplier never runs, difference handling and timing are skipped, and the call fails even if the new result was selected. An unchecked failure on the new side is already reported as a difference.

Treat both sides alike. A current-side crash should be compared, reported to difference handlers with its stack trace preserved, and timed, and should reach the caller only when the current result is the selected one. Unchecked failures of the same type and message on both sides should count as equal. Existing handlers must keep compiling.

The two halves of get() treat failure differently. The block around the current supplier catches only DatastoreException, and its comment says openly that a RuntimeException propagates before the new supplier starts. The block around the new supplier catches RuntimeException as well and keeps it in newRuntimeException, so the comparison can report it. The unevenness comes from that one missing catch, but the rest of the method is built around it.

The consequence is worst when the new result is the one selected. The caller has already decided to trust the new side, and the current side runs only to be compared against. If the current side crashes, the call still fails, with an exception from the implementation whose answer would have been thrown away. The comparison also stays silent about exactly the kind of divergence it exists to reveal.

Take compareSuppliers() and useNewSupplier() both true, a current supplier that throws IllegalStateException("bad index") and a new supplier that returns 7. Today currentSupplier().apply(false) throws, the finally clause records a duration nobody reads, and the IllegalStateException leaves get(). The new supplier is never asked. With the new lines the exception is stored, the new supplier runs and yields 7, the handler receives a null current value, an exception describing the crash, the value 7 and a null new exception, the timing callback gets both durations, and get() returns 7, provided the handler itself does not throw.

Simply adding a catch to the first block would work, but it would mean an eighth loose local beside the existing seven and another branch in the comparison and in the final selection. Those locals are really two copies of one thing: a value, a checked failure, an unchecked failure and a duration. I prefer to give that thing a small private class, Outcome, with a single run method used for both sides. Once the same code runs both suppliers, they cannot drift apart again in what they catch or how they time it.

The awkward part is the handler's signature. DifferenceHandler.handle takes the current failure as a DatastoreException, while the new failure is a plain Exception. Widening the current parameter to Exception would look symmetrical, but any handler elsewhere that passes the argument on as a DatastoreException, or implements the interface with a named method, would stop compiling. So the type stays, and the crash is wrapped in a DatastoreException subclass, UncheckedCurrentException, with the original as its cause.

Passing null for the current exception instead would be the cheap route, and it would be wrong. A handler would then see a null value and a null failure, which is indistinguishable from a current supplier that legitimately returned null. The wrapper is public so a handler can recognise it and reach the real exception through getCause(). Its code is INTERNAL_ERROR, the same one ComparisonDifferenceException uses for its own failures.

I also want to leave the set of abstract properties alone. AutoValue_ComparingSupplier is a final class that extends this one and implements each property, so a new abstract accessor, for instance a switch for this behaviour, would demand a change there too. Nothing here needs configuring: someone who asks for a comparison wants both sides compared. Everything fits in private members plus the one exception class.

Next comes the question of when unchecked failures count as equal. The present rule is that a RuntimeException from the new side is always a difference, with neither comparator consulted. That holds whenever only one side crashes, and I apply it in both directions. Both sides crashing is a new situation, because today the current crash ends the call first. If each side rejects the same bad argument in the same way, calling that a difference would be noise, and under a throwing handler it would replace the expected exception.

So when both fail unchecked, I compare the exact class and the message, which is about as much as two separate implementations can be expected to share. Take two suppliers that both throw IllegalArgumentException("limit") with the current result selected. Today the current one's exception escapes and the new supplier is not called. With the new lines the new supplier runs with false, the failures match, no handler is called, both durations are reported, and the same current exception instance is thrown. If the messages differ in any character, the handler is told. I accept that strictness, since it errs towards reporting.

The choice of result at the end becomes one expression on the selected Outcome, which throws its unchecked failure, then its checked one, or else returns the value. That is the order the new side uses today. The throw now comes after handling and timing, so with the current result selected a handler that throws will replace the crash. The comment there already describes this for differences in general, and I extend its second half so that it covers an unchecked failure from whichever side is not returned.

Because a crash on the unselected side no longer reaches the caller, its stack trace needs somewhere to go. The logging handler attaches a cause only when the current exception is null, which would leave the crash as mere text inside the message. I therefore attach the wrapper as the cause when it is present. For an ordinary DatastoreException on the current side the logged cause remains null, and when the current side succeeds it remains the new side's exception.

ComparisonDifferenceException has a similar gap. Its cause is the new side's exception, which is null in the first example, so a strict comparison would report a difference without showing where the current side blew up. Changing the cause could mislead code that reads it as the new failure, so I attach the wrapper as a suppressed exception and only for unchecked crashes. With a throwing handler the caller now gets this exception where the raw RuntimeException used to surface, which is the intended result of treating the crash as a difference.

One side effect deserves care: with comparison on, the new supplier is now invoked in a case where it was not before. That is inherent in the request, and it already happens when the current side fails with a DatastoreException. Errors such as an AssertionError are still caught on neither side and propagate immediately, as they do now. With comparison off only one supplier runs, and its RuntimeException comes out as the same instance, just as before.

Tests should pin down the crash on the current side under each selection: the new value comes back when the new side is selected, and the identical exception instance when the current side is. They should check that the handler sees a wrapper whose cause is the original, and that timing fires once. Two unchecked failures with equal class and message should leave the handler untouched, while a changed message or class should trigger it. A throwing handler should yield a ComparisonDifferenceException with the wrapper among its suppressed exceptions, and a crash on only the new side should still reach the handler unwrapped.

@@ -196,7 +196,8 @@
             logger
                 .atWarning()
                 .atMostEvery(n, unit)
-                .withCause(e == null ? oe : null)
+                // A crash of the current side may not reach the caller, so keep its stack trace.
+                .withCause(e == null ? oe : e instanceof UncheckedCurrentException ? e : null)
                 .log("%s", makeMessage(description, v, e, ov, oe));
           });
     }
@@ -253,80 +254,42 @@
   @Override
   public T get() throws DatastoreException {
     // Get the result of a Datastore API.
-    T currentValue = null;
-    DatastoreException currentException = null;
-    Duration currentDuration = null;
-
-    T newValue = null;
-    DatastoreException newDatastoreException = null;
-    RuntimeException newRuntimeException = null;
-    Duration newDuration = null;
+    Outcome<T> currentOutcome = null;
+    Outcome<T> newOutcome = null;
 
     // The current supplier runs when its result is returned or when comparing. Its argument is
-    // true exactly when its result is the one returned. Only DatastoreException is caught, so a
-    // RuntimeException here propagates before the new supplier starts.
+    // true exactly when its result is the one returned. A RuntimeException is kept in the outcome,
+    // so it does not stop the new supplier from running.
     if (!useNewSupplier() || compareSuppliers()) {
-      Stopwatch stopwatch = Stopwatch.createStarted();
-      try {
-        currentValue = currentSupplier().apply(!useNewSupplier());
-      } catch (DatastoreException e) {
-        currentException = e;
-      } finally {
-        currentDuration = stopwatch.elapsed();
-      }
+      currentOutcome = Outcome.run(currentSupplier(), !useNewSupplier());
     }
 
     // Runs after the current supplier, never concurrently. RuntimeException is also caught so that
     // a comparison can still report it.
     if (useNewSupplier() || compareSuppliers()) {
-      Stopwatch stopwatch = Stopwatch.createStarted();
-      try {
-        newValue = newSupplier().apply(useNewSupplier());
-      } catch (DatastoreException e) {
-        newDatastoreException = e;
-      } catch (RuntimeException e) {
-        newRuntimeException = e;
-      } finally {
-        newDuration = stopwatch.elapsed();
-      }
-    }
-
-    if (compareSuppliers()) {
-      // A RuntimeException from the new side always counts as a difference, without calling either
-      // comparator.
-      if (newRuntimeException != null) {
-        onDifferenceHandler().handle(currentValue, currentException, newValue, newRuntimeException);
-      } else if (!resultsAreEquals(
-          currentValue, currentException, newValue, newDatastoreException)) {
-        // Unexpected differences found.
-        onDifferenceHandler()
-            .handle(currentValue, currentException, newValue, newDatastoreException);
-      }
+      newOutcome = Outcome.run(newSupplier(), useNewSupplier());
+    }
+
+    if (compareSuppliers() && !outcomesMatch(currentOutcome, newOutcome)) {
+      // Unexpected differences found.
+      onDifferenceHandler()
+          .handle(
+              currentOutcome.value,
+              currentOutcome.currentSideException(),
+              newOutcome.value,
+              newOutcome.exception());
     }
 
     // Both durations exist only when both suppliers ran, which happens only when compareSuppliers
     // is set.
-    if (currentDuration != null && newDuration != null) {
-      onTimingStats().accept(currentDuration, newDuration);
+    if (currentOutcome != null && newOutcome != null) {
+      onTimingStats().accept(currentOutcome.duration, newOutcome.duration);
     }
 
     // Differences were handled above, so a throwing handler (as in TEST) replaces the selected
-    // result. When the current result is returned, a RuntimeException from the new side is dropped
-    // after the handler has seen it.
-    if (useNewSupplier()) {
-      if (newRuntimeException != null) {
-        throw newRuntimeException;
-      }
-      if (newDatastoreException != null) {
-        throw newDatastoreException;
-      }
-      return newValue;
-    } else {
-      if (currentException != null) {
-        throw currentException;
-      }
-      return currentValue;
-    }
+    // result. A RuntimeException from the side that is not returned is dropped once it has been
+    // compared.
+    return (useNewSupplier() ? newOutcome : currentOutcome).getOrThrow();
   }
 
   public T getUnchecked() {
@@ -336,6 +299,24 @@
       // Only DatastoreException is wrapped. RuntimeExceptions from get() pass through unchanged.
       throw new RuntimeException(e);
     }
+  }
+
+  private boolean outcomesMatch(Outcome<T> currentOutcome, Outcome<T> newOutcome) {
+    RuntimeException currentFailure = currentOutcome.runtimeException;
+    RuntimeException newFailure = newOutcome.runtimeException;
+    if (currentFailure == null && newFailure == null) {
+      return resultsAreEquals(
+          currentOutcome.value,
+          currentOutcome.datastoreException,
+          newOutcome.value,
+          newOutcome.datastoreException);
+    }
+    // A RuntimeException is matched here, without calling either comparator. On one side only, it
+    // always counts as a difference. On both sides, the type and the message must be the same.
+    return currentFailure != null
+        && newFailure != null
+        && currentFailure.getClass().equals(newFailure.getClass())
+        && Objects.equals(currentFailure.getMessage(), newFailure.getMessage());
   }
 
   private boolean resultsAreEquals(
@@ -361,6 +342,20 @@
     }
   }
 
+  /**
+   * Stands for a RuntimeException thrown by the current supplier when it is passed to a {@link
+   * DifferenceHandler}. The original exception is the cause.
+   */
+  public static class UncheckedCurrentException extends DatastoreException {
+
+    private UncheckedCurrentException(RuntimeException cause) {
+      super(
+          "unchecked exception from the current supplier: " + cause,
+          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
+          cause);
+    }
+  }
+
   /** Exception when there is an unexpected difference between the current and the new API. */
   public static class ComparisonDifferenceException extends DatastoreException {
 
@@ -381,6 +376,12 @@
 
       this.currentException = currentException;
       this.newException = newException;
+
+      // The cause belongs to the new side, so a crash of the current side is attached as suppressed
+      // to keep its stack trace.
+      if (currentException instanceof UncheckedCurrentException) {
+        addSuppressed(currentException);
+      }
     }
 
     public @Nullable DatastoreException currentException() {
@@ -397,6 +398,9 @@
 
     /**
      * Handle differences between the results of the current and new supplier.
+     *
+     * <p>A RuntimeException from the current supplier arrives as an {@link
+     * UncheckedCurrentException}, one from the new supplier arrives as it was thrown.
      *
      * <p>The execution should be fast as this is blocking the processing of the results.
      */
@@ -411,6 +415,54 @@
   @FunctionalInterface
   public interface TimingStatsConsumer {
     void accept(Duration currentDuration, Duration newDuration) throws DatastoreException;
+  }
+
+  /** What one supplier produced: a value or an exception, and the time it took. */
+  private static final class Outcome<T> {
+
+    @Nullable private T value;
+    @Nullable private DatastoreException datastoreException;
+    @Nullable private RuntimeException runtimeException;
+    private Duration duration;
+
+    /** Runs the supplier and keeps any exception other than an Error. */
+    static <T> Outcome<T> run(DatastoreFunction<Boolean, T> supplier, boolean useThisSupplier) {
+      Outcome<T> outcome = new Outcome<>();
+      Stopwatch stopwatch = Stopwatch.createStarted();
+      try {
+        outcome.value = supplier.apply(useThisSupplier);
+      } catch (DatastoreException e) {
+        outcome.datastoreException = e;
+      } catch (RuntimeException e) {
+        outcome.runtimeException = e;
+      } finally {
+        outcome.duration = stopwatch.elapsed();
+      }
+      return outcome;
+    }
+
+    @Nullable
+    Exception exception() {
+      return runtimeException != null ? runtimeException : datastoreException;
+    }
+
+    /** The exception in the type that handlers expect for the current side. */
+    @Nullable
+    DatastoreException currentSideException() {
+      return runtimeException != null
+          ? new UncheckedCurrentException(runtimeException)
+          : datastoreException;
+    }
+
+    T getOrThrow() throws DatastoreException {
+      if (runtimeException != null) {
+        throw runtimeException;
+      }
+      if (datastoreException != null) {
+        throw datastoreException;
+      }
+      return value;
+    }
   }
 
   private static <T> String makeMessage(
